The weak frozoid mob does avoidable work on its busiest paths. Its renderer builds a fresh texture location every time it is asked for the texture, which happens for each visible instance on each frame. The hurt and death sound overrides parse their sound ids again on every call. Attribute setup looks up each attribute instance twice, and it runs for every instance created, with spawns arriving in groups of four. The mob should look, sound and behave exactly as it does now, but without this repeated per-frame and per-call overhead.

The clearest hot spot is the texture override in the renderer. Each call to func_110775_a returns a new ResourceLocation built from "no_name_and_the__dims_requiem:textures/the_weak_frozoid_vampubus.png". This is the texture lookup, so it probably runs for every visible instance on every frame, and a pack of four on screen means at least four fresh objects per frame. Constructing a ResourceLocation is more than one allocation. The string is split into namespace and path, and both parts are checked character by character. The result is always the same value, and the existing comment already says the path is the same for every instance.

I will build that location once, as a private static final field on the outer class, and have the override return it. The anonymous renderer subclass lives inside an instance method of the outer class, so it can read the field directly. Keeping it private keeps it out of the surface other code uses. The only outside reference to this class reads the public static entity field for a biome spawn entry, and that does not change. For one instance rendered over one hundred frames, the current code builds and validates one hundred equal locations; the new code builds one when the class loads and returns the same object each time.

The sound overrides follow the same pattern at a lower frequency. func_184601_bQ and func_184615_bR both create a ResourceLocation from "entity.generic.hurt" or "entity.generic.death" and pass it to ForgeRegistries.SOUND_EVENTS.getValue. Hurt sounds play on every hit, and a mob fighting in a group takes many hits. I will keep the two ids as private static final constants on CustomEntity and pass those to the registry. The parsing and validation then happen once per class load instead of once per sound.

I considered resolving the SoundEvent itself once and keeping it. I am deliberately not doing that. The existing comments make a point of the lookup happening on each call, and holding the resolved object would fix the value at whichever moment the field was first touched. If registries were replaced later, that value could go stale. The registry lookup is a map access and cheap next to the parsing, so keeping it per call costs little. Only the ids become constants. The damage source still has no effect on the result, and I will reword the two comments so they still describe the code truthfully.

Attribute setup is the third place. func_110147_ax runs once per constructed instance, and init adds entries to every biome's MONSTER list with a group size of 4 to 4. The method calls this.func_110148_a on the same attribute twice, once for the null check and once for the write. For field_111264_e it also calls it twice, checking for null, registering the attribute when it is absent, and then fetching it. I will fetch each instance once into a local and reuse it for both the check and the write.

For the three optional attributes I will add a small private helper that takes the attribute and the value and performs this fetch, check and set. This needs imports for IAttribute and IAttributeInstance, both from the Minecraft library the file already builds on. field_111264_e keeps its own code because its absent case differs. When the fetch returns null, it registers the attribute through func_110140_aT().func_111150_b exactly as now, fetches once more, and then sets 11. I am not relying on the return value of func_111150_b, because the file does not use it that way today. Re-fetching keeps the call shapes identical to the current code.

One edge case needs care. func_110147_ax is probably invoked while the superclass is still being constructed, before CustomEntity's own constructor body runs. The helper reads no instance fields of CustomEntity and only calls func_110148_a on this, which the current code already does at that point, so it is safe there. The static constants are initialised when the class loads, which happens before any instance exists, so the sound overrides and the renderer always see them set.

The order and values of the writes stay as they are: 0.3 for field_111263_d, 24 for field_111267_a, 0 for field_188791_g, each only when present, and then 11 for field_111264_e in every case. Take a fresh instance where all four attributes already exist. The current code performs eight lookups and four writes. The new code performs four lookups and the same four writes, in the same order. Where field_111264_e is missing, the current code performs two lookups for it plus a registration, and the new code performs the same two plus the registration.

A few things deliberately stay untouched. The goal lists, the spawn weights, the egg colours and the registry names are part of how the mob behaves and how worlds refer to it. None of them sits on a per-frame or per-hit path. I am also leaving the SpawnEggItem and renderer registration code alone, since each runs once at startup. I will extend the attribute comment to mention the single fetch, so it continues to match the code.

A test should pin down three things. First, func_110775_a returns the same instance on repeated calls, and that instance equals the old texture location. Second, the hurt and death overrides still return the registry entries for the generic ids, whatever damage source is passed. Third, a freshly constructed CustomEntity ends up with base values of 0.3, 24, 0 and 11 for the four attributes. It would also be worth checking, in a context where field_111264_e is absent before setup, that it ends up registered with 11.

@@ -18,6 +18,8 @@
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -54,6 +56,11 @@
 	 * read this one reference.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Parsed once when the class loads; the renderer hands back this same instance for every
+	 * entity on every frame instead of building and validating the location each time.
+	 */
+	private static final ResourceLocation TEXTURE = new ResourceLocation("no_name_and_the__dims_requiem:textures/the_weak_frozoid_vampubus.png");
 	public VamubusfrozoidweakEntity(NoNameAndTheDimsRequiemModElements instance) {
 		super(instance, 1226);
 		// Without this bus registration the @SubscribeEvent method would never receive
@@ -97,7 +104,7 @@
 			BipedRenderer customRender = new BipedRenderer(renderManager, new BipedModel(0), 0.5f) {
 				@Override
 				public ResourceLocation func_110775_a(Entity entity) {
-					return new ResourceLocation("no_name_and_the__dims_requiem:textures/the_weak_frozoid_vampubus.png");
+					return TEXTURE;
 				}
 			};
 			// Two extra biped models at 0.5 and 1 feed the armour layer, separate from the body
@@ -107,6 +114,10 @@
 		});
 	}
 	public static class CustomEntity extends MonsterEntity {
+		// Sound ids are parsed once; the registry lookup itself still happens on each call.
+		private static final ResourceLocation HURT_SOUND = new ResourceLocation("entity.generic.hurt");
+		private static final ResourceLocation DEATH_SOUND = new ResourceLocation("entity.generic.death");
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The packet is not read; construction falls through to the type-and-world constructor
 			// with the static type.
@@ -149,32 +160,39 @@
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			// Fetches the hurt sound by id from the Forge registry on each call; the damage source
-			// does not affect the result.
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+			// Fetches the hurt sound from the Forge registry on each call, using the id parsed
+			// once above; the damage source does not affect the result.
+			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(HURT_SOUND);
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			// Same lookup pattern for the death sound, by id on each call.
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+			// Same lookup pattern for the death sound, with its pre-parsed id on each call.
+			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(DEATH_SOUND);
 		}
 
 		@Override
 		protected void func_110147_ax() {
 			// The parent sets up the attribute map before these writes. The first three values
-			// (0.3, 24, 0) apply only if the attribute exists. field_111264_e is registered when
-			// absent, so the final set of 11 always has a target.
+			// (0.3, 24, 0) apply only if the attribute exists; each instance is fetched once and
+			// reused for the check and the write. field_111264_e is registered when absent, so the
+			// final set of 11 always has a target.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a((double) 24);
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a((double) 0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111263_d, 0.3);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111267_a, (double) 24);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_188791_g, (double) 0);
+			IAttributeInstance attackDamage = this.func_110148_a(SharedMonsterAttributes.field_111264_e);
+			if (attackDamage == null) {
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a((double) 11);
+				attackDamage = this.func_110148_a(SharedMonsterAttributes.field_111264_e);
+			}
+			attackDamage.func_111128_a((double) 11);
+		}
+
+		private void setBaseValueIfPresent(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 
 	}
